The name tests only check one direction of exported names. They build RFC 2743 tokens by hand and confirm the manager reads them back. Nothing checks that a mechanism name's own export() produces that same token, or that a name which is not a mechanism name is refused. An export that writes the wrong layout, or mishandles a long length, would pass unnoticed. Add coverage for exporting: ordinary, host-based and 200-byte principals, a round trip back through NT_EXPORT_NAME, and refusal for a non-mechanism name. Existing checks must not be loosened.

The exported-name test reads tokens back. The exportToken helper writes the RFC 2743 layout with a DataOutputStream: token ID 0x0401, a two-byte OID length, the DER OID, a four-byte name length, then the UTF-8 name. The test feeds this to createName with NT_EXPORT_NAME and checks the result. It covers a plain principal, a 200-byte principal and a corrupted token ID. The reverse direction is never tested. No test calls export() on a GSSName, so the manager's own encoder has no coverage.

That gap matters because export and import are meant to be inverses, and peers compare exported names byte for byte. Suppose export wrote the name length in two bytes, or wrote the length as a signed byte. The reader tests would still pass. Only a test that compares export() output with a known-good token catches that.

The file already has a trustworthy reference token: exportToken. So the new test compares export() against exportToken for the same principal. For "alice@EXAMPLE.COM" (17 bytes), both arrays should be 04 01, the OID length and DER of krb5, then 00 00 00 11 and the 17 UTF-8 bytes. A name created with an explicit mechanism is a mechanism name, so it can be exported directly. The host-based service "HTTP@localhost" first goes through canonicalize(krb5). Another test already shows its string becomes "HTTP/localhost@EXAMPLE.COM", so its export must equal exportToken of that principal. This also checks that export uses the canonical principal and not the original service string.

The 200-byte case is where a length encoder most likely slips. A length of 200 is 0x000000C8, and its low byte is 128 or more. An encoder that sign-extends or truncates would produce the wrong bytes. Right now the test builds this name inline with a StringBuilder loop. I want the same name for export, so I move its construction into a small private helper that returns the string. The existing read-back check then calls the helper and keeps its assertion. The explanatory comment about the loop stopping at 188 characters moves onto the helper, so it stays true where the loop now lives. The read-back assertion keeps comparing the imported name's toString with the full 200-byte principal, so nothing is loosened there.

I also check the round trip directly. The bytes from alice.export() go back through createName with NT_EXPORT_NAME, and the result must equal the original name with the same hash code. The reader test alone cannot show this, because it only reads tokens the test built itself.

The last case is refusal. The host-based name before canonicalize is not a mechanism name; the first test asserts isMN is false for it. Per the JGSS contract, export() must then throw a GSSException whose major code is NAME_NOT_MN. The new test asserts that major code, in the same try/fail/catch style the file uses for BAD_NAME and BAD_NAMETYPE.

I considered parsing the exported bytes field by field instead of comparing whole arrays. A whole-array comparison against exportToken is stricter and shorter. It also keeps one description of the format in the file, not two that could drift apart. Comparing whole arrays needs assertArrayEquals, so I add that static import beside the other Assert imports.

Nothing outside the test class changes. The existing tests keep every assertion. The only change to them is that the long principal now comes from the helper, which produces the same 200-byte string as before. The KDC fixture started in setUp is enough, since the krb5.conf realm EXAMPLE.COM is what canonicalize already relies on.

@@ -6,6 +6,7 @@
  */
 package com.ibm.security.jgss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Builds a principal name of 200 bytes, so its length has a byte of 128 or more. The loop stops
+	 * at 188 characters, so the name reaches 200 bytes, a length whose low byte is 0xC8.
+	 */
+	private static String longPrincipal() {
+		StringBuilder longName = new StringBuilder("HTTP/");
+		while (longName.length() < 200 - "@EXAMPLE.COM".length()) {
+			longName.append('h');
+		}
+		longName.append("@EXAMPLE.COM");
+		return longName.toString();
+	}
+
+	/**
 	 * Builds an RFC 2743 exported name: a two-byte token ID, a two-byte OID length, the DER OID, a
 	 * four-byte name length, then the UTF-8 name.
 	 */
@@ -80,15 +94,9 @@
 		assertEquals("alice@EXAMPLE.COM", imported.toString());
 		assertTrue(imported.equals(manager.createName("alice@EXAMPLE.COM", GSSName.NT_USER_NAME, krb5)));
 		// a name of 200 bytes: its length has a byte of 128 or more
-		StringBuilder longName = new StringBuilder("HTTP/");
-		// The loop stops at 188 characters, so the name reaches 200 bytes, a length whose low byte
-		// is 0xC8.
-		while (longName.length() < 200 - "@EXAMPLE.COM".length()) {
-			longName.append('h');
-		}
-		longName.append("@EXAMPLE.COM");
-		assertEquals(longName.toString(),
-				manager.createName(exportToken(longName.toString()), GSSName.NT_EXPORT_NAME).toString());
+		String longName = longPrincipal();
+		assertEquals(longName,
+				manager.createName(exportToken(longName), GSSName.NT_EXPORT_NAME).toString());
 		try {
 			byte[] bad = exportToken("alice@EXAMPLE.COM");
 			// Changes the token ID from 04 01 to 04 02, which must be refused as BAD_NAME.
@@ -97,6 +105,29 @@
 			fail("not an exported name");
 		} catch (GSSException e) {
 			assertEquals(GSSException.BAD_NAME, e.getMajor());
+		}
+	}
+
+	@Test
+	public void mechanismNameIsExportedAsRfc2743Token() throws Exception {
+		GSSName alice = manager.createName("alice@EXAMPLE.COM", GSSName.NT_USER_NAME, krb5);
+		assertArrayEquals(exportToken("alice@EXAMPLE.COM"), alice.export());
+		// A host-based service is exported under its canonical Kerberos principal.
+		GSSName service = manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE).canonicalize(krb5);
+		assertArrayEquals(exportToken("HTTP/localhost@EXAMPLE.COM"), service.export());
+		// The name length takes four bytes, and a length of 200 must not be written as a signed byte.
+		String longName = longPrincipal();
+		assertArrayEquals(exportToken(longName),
+				manager.createName(longName, GSSName.NT_USER_NAME, krb5).export());
+		// What is exported is read back as the same name.
+		GSSName imported = manager.createName(alice.export(), GSSName.NT_EXPORT_NAME);
+		assertTrue(imported.equals(alice));
+		assertEquals(alice.hashCode(), imported.hashCode());
+		try {
+			manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE).export();
+			fail("not a mechanism name");
+		} catch (GSSException e) {
+			assertEquals(GSSException.NAME_NOT_MN, e.getMajor());
 		}
 	}
 
